While setting a gesture pattern, the first draw is remembered and the user is asked to repeat it. If the first draw was a slip, there is no way to start over. The user has to deliberately draw a different pattern, sit through the "两次设置密码不同" error toast, and only then begin again. The other choice is to leave the screen.

Users need a plain way to discard the first draw and start setting again, and the prompt should tell them it exists. Verifying the old pattern must not be affected.

The completion listener has two modes, chosen by `savedPattern`. When it is empty, the screen is in setting mode. The first draw goes into `firstPattern` and the tip changes to "请重复绘制". The second draw is then either saved through `UserSession.saveNoMoney` or rejected. A rejection shows the "两次设置密码不同,请重新绘制" toast, clears `firstPattern` and sets the tip back to "请绘制新的手势密码". When `savedPattern` is not empty, each draw is hashed and compared, and three misses lead to `relogin()`.

The gap is in setting mode. Once `firstPattern` holds a value, the only path back to a clean first draw is the mismatch branch. A user who knows the first draw was wrong has to fake a second, different pattern and accept an error toast that blames them for a mistake they are trying to fix. Their alternative is the title bar back button, which finishes the activity and loses the work. Neither is a real "start over".

The simplest control already on screen is `tipText`, the `login_toast` view that carries the prompts. Making it tappable needs no layout change and no new view id. The prompt shown after the first draw can say that tapping it restarts. I prefer this to adding a dedicated button because that would need a new id in the layout resource. I also prefer it to repurposing the back button in setting mode, because that would change what an existing control does for everyone.

The reset logic should live in one private method so that the tap and the mismatch branch share it. The method clears `firstPattern` and puts the tip back to "请绘制新的手势密码". That is exactly what the mismatch branch does today after its toast, so the branch can keep its toast and then call the method. Its visible behaviour stays the same: same toast, same cleared state, same text. I leave the tip colour alone. The mismatch branch never touches it today, and setting mode is always entered with the dark colour or the view's default.

The method also guards itself. It returns without doing anything unless `savedPattern` is empty and `firstPattern` is not. Tapping the tip while the old pattern is being verified must not touch `remainingTries` or `savedPattern`. The guard means a tap there has no effect at all, and verification keeps working exactly as now. A tap before any draw in setting mode is likewise a no-op, which is harmless.

The click listener is attached right after `tipText` is looked up. That keeps the existing comment about the lookup order true. The listener only calls the helper, which reads the fields at tap time. So it does not matter that `savedPattern` may later change from non-empty to empty once verification succeeds: after a correct old pattern, the tap starts working as soon as a first new draw exists.

Take the example of a user with no stored pattern who draws "0124". Today `firstPattern` becomes "0124" and the tip reads "请重复绘制". Tapping the tip does nothing. To restart they must draw something else, say "036", which shows the mismatch toast and clears `firstPattern`. With the change, the tip after "0124" reads "请重复绘制（点击此处重新开始）". A tap clears `firstPattern` and shows "请绘制新的手势密码", and the next draw, say "0367", becomes the new first draw with no toast. The pair is still only saved when two consecutive draws match.

Now take a user with a stored pattern who taps the tip while it reads "请绘制旧手势密码". Before and after the change nothing happens, and `remainingTries` stays at 3. The same holds after a wrong draw, when the tip shows the red remaining-tries message.

Two comments need to stay accurate. The header comment describes setting mode as "two matching draws are saved". I extend it with one sentence saying that tapping the tip after the first draw discards it. The inline comment on the first-draw branch says the first draw is "only remembered". That stays true, but I note there that it can be dropped by the tap. Nothing else changes for other classes. The activity is still opened through `ActivityLauncher` with no extras, and no stored value or key is touched.

A test should pin down several things. In setting mode, a tap after one draw followed by two matching draws saves that pair. A tap before any draw changes nothing. A tap in verification mode leaves the tip text, colour and `remainingTries` untouched. The mismatch path still shows its toast and ends with the same cleared state and "请绘制新的手势密码" text.

@@ -2,7 +2,8 @@
  * Lets the user set a gesture pattern, or, when one is already stored, check the old one before
  * drawing a new one. onCreate loads the stored value from UserSession and then initViews wires the
  * pattern view's completion listener. That listener switches on savedPattern and firstPattern: an
- * empty savedPattern means setting mode, where two matching draws are saved. Otherwise each draw
+ * empty savedPattern means setting mode, where two matching draws are saved; tapping the tip text
+ * after the first draw discards it so setting starts over. Otherwise each draw
  * is hashed and compared with the stored value, and three failures end in relogin.
  */
 package com.jalvenix.activity;
@@ -96,8 +97,9 @@
 					// The first draw is only remembered; the second must match it before anything
 					// is saved.
 					if(firstPattern.equals("")){
+						// It can be dropped again by tapping the tip text, see restartSetting.
 						firstPattern = mPassword;
-						tipText.setText("请重复绘制");
+						tipText.setText("请重复绘制（点击此处重新开始）");
 					}
 					else{
 						if(firstPattern.equals(mPassword)){
@@ -107,8 +109,7 @@
 						}
 						else{
 							GroupsHelper.showToast("两次设置密码不同,请重新绘制", 10);
-							firstPattern = "";
-							tipText.setText("请绘制新的手势密码");
+							restartSetting();
 						}
 					}
 				}
@@ -145,6 +146,14 @@
 		// tipText is looked up after the listener is attached, which works because onComplete only
 		// runs on later drawing.
 		tipText = (TextView) findViewById(R.id.login_toast);
+		// Tapping the tip lets the user throw away a mistaken first draw while setting a pattern;
+		// restartSetting ignores the tap in any other state.
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartSetting();
+			}
+		});
 		if(savedPattern.equals("")){	
 			tipText.setText("请绘制手势密码");
 		}else{
@@ -152,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Drops the remembered first draw so setting mode starts again from its first draw.
+	 * Does nothing while the old pattern is being verified or before a first draw exists,
+	 * so the remaining tries and the stored pattern are never touched here.
+	 */
+	private void restartSetting(){
+		if(!savedPattern.equals("") || firstPattern.equals("")){
+			return;
+		}
+		firstPattern = "";
+		tipText.setText("请绘制新的手势密码");
+	}
+
 	@Override
 	public void onCurrentUserChanged(boolean isChanged) {
 	}
